In CoinConsumeAdapter, what a row looks like for a given message tab is decided twice in the same bind. The tab first selects the texts and swipe handling, and then it is compared again at the end to show or hide the confirm group. Anyone who changes one kind of row has to find both places and keep them in agreement. Please restructure the binding so that the tab is decided once and everything specific to one kind of row is kept together. Rows must look and behave exactly as they do today in every tab and state.

The bind code fetches the record and then branches on messageTab. For MessageTab.WAIT_CONFIRM it sets the student name, the coin count and the two click listeners, and it hands the swipe layout to viewBinderHelper. For any other tab it builds a sentence from the record's state, locks dragging and closes the swipe layout. Award name and time follow for every row. After that, the code compares messageTab with WAIT_CONFIRM a second time, only to choose between View.VISIBLE and View.GONE for confirmGroup.

The second comparison is the real weakness. The visibility of confirmGroup is as much a part of a WAIT_CONFIRM row as its click listeners are, yet it stands apart from them, behind two assignments that do not depend on the tab. If a further tab ever needs the confirm actions, someone can add a branch to the when and forget the condition below it. The row would then have its listeners set while its group stays GONE. Nothing in the compiler would catch that, because both pieces are valid on their own.

The length of the branches makes this harder to notice. The else branch contains a second when, over CoinConsumeState, nested inside the first. By the time a reader reaches the visibility condition, the outer when is far above it, and it is not obvious that the same question is being asked again.

I want the when on messageTab to be the only place that looks at the tab, and to have it do nothing except dispatch. One private function, bindConfirmRow, holds everything for WAIT_CONFIRM, and another, bindStateRow, holds everything for the other tabs. Each ends by setting confirmGroup, the first to VISIBLE and the second to GONE. The trailing condition then has no purpose and can go. The choice of sentence moves into its own function, stateSentence, which leaves bindStateRow as a short, flat list of assignments.

A smaller alternative is to store the comparison in a local boolean and use it in both places. That removes the repeated expression, but it leaves the two decisions apart, so a reader still has to join them. Another option is separate view types with separate layouts. That would change how holders are recycled and would need layout work, which is far too much for a change that must not alter what the user sees.

I also considered collapsing the four getString calls, since each passes studentName first and only the SUC case adds coin. I could map the state to a resource id and always pass both arguments, because Java formatting ignores surplus ones. I prefer to leave the calls as they are. Each one shows exactly which values its text takes, and lint can probably still compare the arguments with the resource when the id is written at the call. Keeping the when as an expression also means that a new CoinConsumeState still fails to compile until it gets a string.

Recycling is the case that needs the most care. A holder that last showed a WAIT_CONFIRM record can be bound next to a record from another tab, so both functions must set the visibility explicitly, and neither may rely on a default from the layout. The same holds for the swipe layout: bindStateRow keeps setLockDrag(true) and close(false). There is no matching setLockDrag(false) in the WAIT_CONFIRM path today. The bind call of ViewBinderHelper probably resets the lock itself, so I keep that call with the same arguments and add no unlocking of my own.

Take a WAIT_CONFIRM record with orderId 42, studentName Lin and coin 5. Under the present lines the title becomes Lin, the coin text becomes 5, the helper key is 42 followed by the tab's string form, and the later condition yields VISIBLE. Under the new lines the when calls bindConfirmRow, which makes the same assignments, builds the same key and sets VISIBLE itself. Now let the same holder be reused for a record in another tab with state SUC. Today the title comes from preference_coin_consume_state_suc with the name and the coin, the layout is locked and closed, and the group becomes GONE. With bindStateRow and stateSentence each of those results is the same.

The one thing that shifts is order: confirmGroup is now set before the award name and time, not after them. Those are plain text assignments on other views within the same bind, so the order between them has no visible effect. I still put the visibility last in each function, so that it follows the swipe handling as it does now. The else path does not touch coinCountText or the click listeners today, and I leave that alone, because clearing them would be a separate decision.

The three functions are private, so the activity that constructs CoinConsumeAdapter and keeps it in consumeAdapter has nothing to adapt. The comments need some attention, though. The remark about holders being reused across tabs has to move to the bind functions, where the visibility is now set. The file's opening comment should also say that each kind of row has its own bind function, so that a maintainer knows where to look first.

A test should bind one holder to a WAIT_CONFIRM record, then to a record of another tab, and then to a WAIT_CONFIRM record again. It should check that confirmGroup goes from VISIBLE to GONE and back, and that the cancel and confirm callbacks receive the record bound last. A second test can go through the four CoinConsumeState values in another tab and compare each title with the string formatted from its resource. Both should pass before and after the restructuring, which is the property that matters here.

@@ -2,8 +2,9 @@
  * Binds paged coin-spend records into swipeable rows whose layout depends on the record's message
  * tab. WAIT_CONFIRM rows show the student name and coin count and expose cancel and confirm
  * actions that hand the record to the constructor callbacks. viewBinderHelper tracks their swipe
- * state. Rows in other tabs show a state sentence and are held closed. Award name and time are set
- * for every row after the tab-specific part.
+ * state. Rows in other tabs show a state sentence and are held closed. Each kind of row has its own
+ * bind function, which also sets the visibility of confirmGroup. Award name and time are set for
+ * every row after the tab-specific part.
  */
 package app.preference2
 
@@ -49,44 +50,46 @@
         val coinConsumeRecord = getItem(position) ?: return
         when (coinConsumeRecord.messageTab) {
             //待确认
-            MessageTab.WAIT_CONFIRM -> {
-                holder.titleText.text = coinConsumeRecord.studentName
-                holder.coinCountText.text = coinConsumeRecord.coin.toString()
-                holder.cancelText.setOnClickListener { onCancelClick(coinConsumeRecord) }
-                holder.confirmText.setOnClickListener { onConfirmClick(coinConsumeRecord) }
-                // The key joins orderId and the tab's string form, so orderId 42 gives 42 followed
-                // by the tab text; the helper uses it to keep each order's open or closed state
-                // across recycling.
-                viewBinderHelper.bind(holder.swipeLayout, "${coinConsumeRecord.orderId}${coinConsumeRecord.messageTab}")
-            }
+            MessageTab.WAIT_CONFIRM -> bindConfirmRow(holder, coinConsumeRecord)
             //非待确认
-            else -> {
-                // Used as an expression, this when must cover every CoinConsumeState, so a new
-                // state will not compile until it gets a string here.
-                holder.titleText.text = when (coinConsumeRecord.state) {
-                    CoinConsumeState.FAIL -> context.getString(R.string.preference_coin_consume_state_fail, coinConsumeRecord.studentName)
-                    CoinConsumeState.SUC -> context.getString(R.string.preference_coin_consume_state_suc, coinConsumeRecord.studentName, coinConsumeRecord.coin)
-                    CoinConsumeState.WAIT_CONFIRM -> context.getString(R.string.preference_coin_consume_state_wait_confirm, coinConsumeRecord.studentName)
-                    CoinConsumeState.WANT -> context.getString(R.string.preference_coin_consume_state_want, coinConsumeRecord.studentName)
-                }
-                // Locking drag and closing without animation keep a recycled row from showing
-                // confirm actions revealed by an earlier WAIT_CONFIRM record.
-                holder.swipeLayout.setLockDrag(true)
-                holder.swipeLayout.close(false)
-            }
+            else -> bindStateRow(holder, coinConsumeRecord)
         }
         holder.awardNameText.text = coinConsumeRecord.awardName
         holder.timeText.text = dateFormat.format(Date(coinConsumeRecord.createdAt))
-        // Visibility is set for every tab because holders are reused across tabs.
-        holder.confirmGroup.visibility = if (coinConsumeRecord.messageTab == MessageTab.WAIT_CONFIRM) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinConsumeViewHolder {
         return CoinConsumeViewHolder(inflater.inflate(R.layout.preference_item_coin_consume, parent, false))
+    }
+
+    // Holders are reused across tabs, so both bind functions set the visibility of confirmGroup.
+    private fun bindConfirmRow(holder: CoinConsumeViewHolder, coinConsumeRecord: CoinConsumeRecord) {
+        holder.titleText.text = coinConsumeRecord.studentName
+        holder.coinCountText.text = coinConsumeRecord.coin.toString()
+        holder.cancelText.setOnClickListener { onCancelClick(coinConsumeRecord) }
+        holder.confirmText.setOnClickListener { onConfirmClick(coinConsumeRecord) }
+        // The key joins orderId and the tab's string form, so orderId 42 gives 42 followed by the
+        // tab text; the helper uses it to keep each order's open or closed state across recycling.
+        viewBinderHelper.bind(holder.swipeLayout, "${coinConsumeRecord.orderId}${coinConsumeRecord.messageTab}")
+        holder.confirmGroup.visibility = View.VISIBLE
+    }
+
+    private fun bindStateRow(holder: CoinConsumeViewHolder, coinConsumeRecord: CoinConsumeRecord) {
+        holder.titleText.text = stateSentence(coinConsumeRecord)
+        // Locking drag and closing without animation keep a recycled row from showing confirm
+        // actions revealed by an earlier WAIT_CONFIRM record.
+        holder.swipeLayout.setLockDrag(true)
+        holder.swipeLayout.close(false)
+        holder.confirmGroup.visibility = View.GONE
+    }
+
+    // Used as an expression, this when must cover every CoinConsumeState, so a new state will not
+    // compile until it gets a string here.
+    private fun stateSentence(coinConsumeRecord: CoinConsumeRecord): String = when (coinConsumeRecord.state) {
+        CoinConsumeState.FAIL -> context.getString(R.string.preference_coin_consume_state_fail, coinConsumeRecord.studentName)
+        CoinConsumeState.SUC -> context.getString(R.string.preference_coin_consume_state_suc, coinConsumeRecord.studentName, coinConsumeRecord.coin)
+        CoinConsumeState.WAIT_CONFIRM -> context.getString(R.string.preference_coin_consume_state_wait_confirm, coinConsumeRecord.studentName)
+        CoinConsumeState.WANT -> context.getString(R.string.preference_coin_consume_state_want, coinConsumeRecord.studentName)
     }
 
     class CoinConsumeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
